Several prompts in the dialog helpers can be closed without an answer, and the caller never finds out. The new-app, exit and rate dialogs close silently on back or a tap outside. The OK/Cancel prompt does the same, and its Cancel button is silent too. A caller that waits for the user before going on is left hanging.

Let callers of these four dialogs optionally be told, once, that the prompt was closed without an answer. Cancel on the OK/Cancel prompt should count as such a close and still must not call `no`. Existing calls must keep working and behave as today.

The new-app, exit and rate dialogs all call `setCancelable(true)`, so the user can leave them with back or a tap outside. Nothing in those setup blocks listens for that. The comment on `showDialogNewApp` says that neither `cancel` nor `agree` is called in that case, and the comment on `showDialogExit` says the same of `yes` and `no`. The behaviour is therefore known and documented, but the caller has no means to react to it.

`showDialogYesNo` goes one step further. It passes `null` as the listener of the negative button, so even an explicit tap on Cancel produces no signal. Its only outgoing call is `yesNoCallback.yes()` from the OK button. The builder is never told to be non-cancelable, so back and outside taps also close it silently. A caller that holds up some work until the prompt is finished can resume only on OK.

The obvious shortcut is to route these closes into the existing callbacks, for example back to `cancel` or `no`. I do not want that, because it changes what present callers receive. A `no` implementation may do real work, and it would start running in situations where it never ran before. For the rate dialog there is not even a natural target: a back press is neither a dislike nor a like, and treating it as `later` would be a guess about the user's intent.

Adding a method to `YesNoCallback`, `NewAppCallback` or `RateAppCallback` is the other route the code suggests. Those types are imported from the callback package, so it would mean touching other files, and implementers would need either a default body or an override. It would also hand the new method to users of `YesNoCallback` for whom it never fires, since the restart dialog takes the same type and is not cancelable.

So I give each of the four functions a trailing parameter, `onClosed: (() -> Unit)? = null`. Because it comes last and has a default, a Kotlin call that passes today's arguments, by position or by name, still compiles and gets `null`. The generated JVM signature does change, so a call from Java source would have to pass the extra argument. The callers are probably all Kotlin, but that is still to be checked.

For the three custom layouts, `setOnCancelListener` is the right hook, and `setOnDismissListener` is the wrong one. A dismiss listener runs on every close, including the one a button handler causes through `dismiss()`, so I would need a flag to tell an answer from a close. The cancel listener runs only when the dialog is cancelled, which is what back and an outside tap do. The button handlers probably all use `dismiss()`, as the comment about keeping the returned dialog suggests, so they do not trigger it.

The listener is registered inside the `apply` block, after `show()` has returned. That is safe: `show()` and the block run in the same call on the main thread, so no key or touch event can be handled in between. `setCancelable` is already applied at the same moment, and putting the listener beside it keeps the two related settings together.

In `showDialogYesNo` the listener goes on the builder before `show()`, like the message and the buttons. For the Cancel button I replace the `null` listener with one that calls `dialog.cancel()`. The button then takes the same path as back and an outside tap, and `onClosed` is invoked from a single place. `AlertDialog` also closes the dialog itself after a button tap, but by then it is no longer showing, so that second dismissal does nothing. OK keeps its listener and never cancels, so it cannot lead to `onClosed`.

Take `showDialogExit` with a callback that records its calls, and suppose the user presses back. Under the present lines the dialog disappears and the record stays empty. Under the new lines, with an `onClosed` that records "closed", the record holds exactly that one entry, and still no `yes` or `no`. If `onClosed` is omitted, the cancel listener runs, finds `null` in `onClosed?.invoke()` and does nothing, so the record is empty as it is now.

Now take `showDialogYesNo` with the message "Delete?". A tap on Cancel currently closes the prompt and calls nothing. With the new lines the same tap cancels the dialog and `onClosed` runs once, while `no` remains uncalled. A tap on OK calls `yes` in both versions and never reaches `onClosed`. I keep the `no` behaviour deliberately and repeat it in the function comment, because a reader could easily expect the Cancel button to map to it.

Closing from code is a separate matter. If something dismisses the dialog without cancelling it, `onClosed` does not run, and I think that is correct, since the user has not declined anything. The header comment should explain the parameter once for the whole group and say why the update, restart and remove dialogs lack it: they are not cancelable, so a close without an answer cannot come from the user there. The individual comments then only need to state what counts as a close for that dialog.

A test should pin down the split between answers and closes. For each of the four dialogs, cancelling the shown dialog should run `onClosed` exactly once and no callback method, and tapping an answer button should run its callback method and not `onClosed`. `showDialogYesNo` needs one more case, where a tap on the negative button runs `onClosed` once and leaves `no` uncalled. A last case should cancel a dialog opened without `onClosed`, to confirm that the default is harmless.

@@ -5,6 +5,10 @@
  * first and then call one method of the caller's callback. A null text or image argument leaves
  * the layout's default content in place. showDialogYesNo differs by using a Material builder with
  * the standard OK and Cancel buttons instead of a custom layout.
+ *
+ * The dialogs that can be closed without an answer take an optional onClosed. It runs once when the
+ * user leaves through back or a tap outside, and never for a button that reports to the callback.
+ * The update, restart and remove dialogs are not cancelable, so they do not take it.
  */
 package vit.nicegallery.iphoto.product
 
@@ -30,13 +34,17 @@
 /**
  * Cancelable, so pressing back or tapping outside closes it without calling either cancel or agree
  * on the callback.
+ *
+ * @param onClosed called when the dialog is closed in that way, so the caller can go on without an
+ * answer. The cancel button is an answer and reports only to the callback.
  */
 fun showDialogNewApp(
     context: Context,
     title: String?,
     description: String?,
     imageNewApp: String?,
-    newAppCallback: NewAppCallback
+    newAppCallback: NewAppCallback,
+    onClosed: (() -> Unit)? = null
 ) {
     val binding = DialogNewAppBinding.inflate(LayoutInflater.from(context))
     // Settings are applied to the dialog after show() returns, and the returned dialog is kept so
@@ -46,6 +54,9 @@
         .show()
         .apply {
             setCancelable(true)
+            // A cancel listener, unlike a dismiss listener, is not triggered by the dismiss() call
+            // in the button listeners.
+            setOnCancelListener { onClosed?.invoke() }
             // Without the transparent drawable the default dialog frame would show around the
             // inflated layout.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -127,15 +138,23 @@
 }
 
 /**
- * Cancelable, so closing it with back calls neither yes nor no.
- */
-fun showDialogExit(context: Context, yesNoCallback: YesNoCallback) {
+ * Cancelable, so closing it with back or a tap outside calls neither yes nor no.
+ *
+ * @param onClosed called when the dialog is closed in that way, for callers that must tell an
+ * ignored prompt from a no.
+ */
+fun showDialogExit(
+    context: Context,
+    yesNoCallback: YesNoCallback,
+    onClosed: (() -> Unit)? = null
+) {
     val binding = DialogExitBinding.inflate(LayoutInflater.from(context))
     val dialog = AlertDialog.Builder(context)
         .setView(binding.root)
         .show()
         .apply {
             setCancelable(true)
+            setOnCancelListener { onClosed?.invoke() }
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     binding.btnYes.setOnClickListener {
@@ -150,11 +169,16 @@
 
 /**
  * Each of the three buttons dismisses first and then reports its own outcome: dislike, like or
- * later.
+ * later. The dialog is cancelable, and closing it with back or a tap outside reports none of the
+ * three.
+ *
+ * @param onClosed called when the dialog is closed in that way. It is kept apart from later, which
+ * the user has to choose.
  */
 fun showDialogRateApp(
     context: Context,
-    rateAppCallback: RateAppCallback
+    rateAppCallback: RateAppCallback,
+    onClosed: (() -> Unit)? = null
 ) {
     val binding = DialogRateAppBinding.inflate(LayoutInflater.from(context))
     val dialog = AlertDialog.Builder(context)
@@ -162,6 +186,7 @@
         .show()
         .apply {
             setCancelable(true)
+            setOnCancelListener { onClosed?.invoke() }
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     binding.btnDislike.setOnClickListener {
@@ -206,16 +231,29 @@
 }
 
 /**
- * Cancel has a null listener, so it only closes the dialog and no is never called. OK calls yes,
- * and AlertDialog closes the dialog on either button by itself.
- */
-fun showDialogYesNo(context: Context, message: String, yesNoCallback: YesNoCallback) {
+ * Cancel closes the dialog the same way as back or a tap outside, and no is never called. OK calls
+ * yes, and AlertDialog closes the dialog after it by itself.
+ *
+ * @param onClosed called when the dialog is closed through Cancel, back or a tap outside, but not
+ * after OK.
+ */
+fun showDialogYesNo(
+    context: Context,
+    message: String,
+    yesNoCallback: YesNoCallback,
+    onClosed: (() -> Unit)? = null
+) {
     val builder = MaterialAlertDialogBuilder(
         context,
         R.style.ThemeOverlay_MaterialComponents_Dialog_Alert
     )
     builder.setMessage(message)
-    builder.setNegativeButton(android.R.string.cancel, null)
+    builder.setOnCancelListener { onClosed?.invoke() }
+    // A button tap alone only dismisses the dialog, so Cancel has to cancel it explicitly to reach
+    // the listener above.
+    builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+        dialog.cancel()
+    }
     builder.setPositiveButton(android.R.string.ok) { _, _ ->
         yesNoCallback.yes()
     }
